When Wi-Fi is off and the user taps speed-up, speed test or security check, the screen shows a "未连接Wi-Fi" toast and asks to enable Wi-Fi. Once Wi-Fi actually connects, nothing happens, and the user has to find and tap the same button again. The requested screen should open on its own when Wi-Fi connects shortly after the tap. A request that is too old should be dropped quietly. A waiting request should survive the fragment being recreated. The existing toast, statistics and the behaviour when Wi-Fi is already connected stay as they are.

Today the three feature buttons follow the same fixed path. `startWifiSpeedUp`, `startSpeedTest` and `startSecurityCheck` each report their statistic and call `isWifiConnected()`, which is true only for state 1. If it is true, the button opens its activity through `startTargetActivity`. If not, it shows the "未连接Wi-Fi" toast and calls `WifiHelper.enableWifi(getActivity())`. That last call starts a flow the user has to finish outside this screen, but the fragment keeps no record of why the flow started. When the state LiveData later reports state 1, `updateStatus` only changes the status text, its colour and the circle icon. The user's original intent is lost.

The cause is that the "not connected" branch is a dead end. The fragment already observes connection changes through `getStateLiveData()` with the view lifecycle owner, so it has the signal it needs. It just has nothing to act on when that signal arrives. The fix is to remember which screen was asked for when the button falls into the not-connected branch. The first state-1 update that follows can then open that screen.

I store the request as a small int code rather than a `Class` reference: none, speed-up, speed test, security check. A code can go into the saved-instance `Bundle` directly. Storing a class name would need reflection and a class-not-found path on restore. One static mapping method turns a code into `WifiSpeedUpActivity`, `SpeedTestActivity` or `SafetyInspectionActivity`, and returns null for anything else. Restore uses that null to reject unknown values.

The three button methods are copies that differ only in the statistic string and the target class. Every one of them now also has to record the pending request. So I fold the shared part into one helper that takes the code, and keep each button method as "report statistic, trace, call helper". The statistic strings and their order relative to the connection check stay exactly as they are.

Inside the helper, the connected branch first clears any older pending request and then starts the activity. Otherwise an earlier unfinished tap could fire later on top of the screen the user just opened. The not-connected branch records the code and a timestamp, then shows the same toast and calls `WifiHelper.enableWifi(getActivity())` as before. A second tap on a different button while still disconnected simply replaces the pending code, so the latest intent wins.

The launch hooks into `updateStatus`. After the text and image are set, a state equal to 1 triggers the pending launch. The early return for a null context stays where it is. Because of it, an update that arrives without a context leaves the pending request untouched, and the next delivery can still act on it. LiveData delivers the latest value, if it changed while the view lifecycle was stopped, when that lifecycle becomes started again. So when the user comes back from the Wi-Fi settings screen already connected, the launch happens on return, which is the moment it makes sense. I clear the pending field before calling `startTargetActivity`. A repeated delivery of state 1 therefore cannot open the screen twice.

A request should not stay armed forever. If someone taps speed test, gives up, and connects to Wi-Fi ten minutes later, a test screen suddenly opening would be confusing. I give the pending request a 60 second window, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. An expired request is cleared without opening anything. A negative elapsed value counts as expired as well. It could only come from a timestamp restored against a clock that was reset, and treating it as fresh would be wrong.

Configuration changes and process recreation are the other gap. Rotating while the Wi-Fi prompt is up recreates the fragment and would drop the field. I override `onSaveInstanceState` to write the code and timestamp only when something is pending. `onCreateView(Bundle)` restores them right after `super.onCreateView`, before the observers are registered. Restore only acts when the bundle exists and holds the key. A fragment whose view is merely rebuilt, with the instance kept and a null bundle, therefore keeps its in-memory pending value instead of losing it. This needs the `NonNull` annotation import to match the platform signature, plus `SystemClock`.

Mobile data, state 2, does not fire the launch. `isWifiConnected()` already treats it as not connected, and the feature screens are meant for Wi-Fi. A pending request just waits through a state-2 period until Wi-Fi arrives or the window runs out.

Here are two examples with the present lines. State 0, the user taps speed test. The statistic "点击测速" is reported, the toast shows, and `enableWifi` runs. Twenty seconds later the state becomes 1, `updateStatus(1)` sets "免费", the connected colour and the Wi-Fi icon, and nothing else happens.

With the new lines, the same tap stores the speed-test code with the current elapsed time. At twenty seconds, `updateStatus(1)` sets the same text, colour and icon, sees an elapsed time of 20000 ms, which is within 60000, clears the request and opens `SpeedTestActivity` through the host activity with request code 2. If the connection instead arrives after 90 seconds, the elapsed value is 90000, above the window. The request is cleared and nothing opens, which matches today's result.

A third case needs care: tapping while already on Wi-Fi. Today the screen opens directly, and it still does, with the extra step of discarding any stale pending request first. The circle click, the settings icon and the scan list are untouched. The circle's own "enable Wi-Fi" prompt records nothing, because it carries no target screen. The hidden accelerate button is only wired when `CalendarBridge.isEnabled()` is true, so the speed-up code can only be recorded in that configuration.

The header comment says the buttons open the screen when connected and otherwise only toast and ask to enable Wi-Fi. That is no longer the whole story, so I extend it to mention the deferred open and its window. I also move the example comment from `startWifiSpeedUp` into the shared helper, where the decision now lives.

A test should pin down several things. A not-connected tap followed by a state-1 update inside the window opens the matching activity exactly once, even if state 1 is delivered twice. An update outside the window opens nothing and clears the request. State 2 neither opens nor clears. A saved bundle round-trips the code and timestamp, and a bundle holding an unknown code restores to no request. Finally, a connected tap still opens immediately and discards an older pending request.

@@ -6,7 +6,10 @@
  * and the big circle icon. The scan receiver is registered after the location permission request
  * returns, whenever the fragment becomes visible while fine location is granted, and on return
  * from location settings. The three feature buttons follow one pattern: report a statistic, then
- * open the screen if Wi-Fi is connected, otherwise show a toast and ask to enable Wi-Fi.
+ * open the screen if Wi-Fi is connected, otherwise show a toast and ask to enable Wi-Fi. In the
+ * latter case the requested screen is remembered and opened by updateStatus as soon as Wi-Fi
+ * connects, provided that happens within PENDING_WINDOW_MS of the tap; the request survives
+ * fragment recreation through the saved instance state.
  */
 package vch.qqf.common_wifi.core;
 
@@ -16,12 +19,14 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +81,30 @@
 
     public ListViewWithTitle<ScanResult> realList;
 
+    /**
+     * Codes for the screen a feature button asked for while Wi-Fi was not connected. They are
+     * plain ints so they can be stored in the saved instance state.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SPEED_UP = 1;
+    private static final int PENDING_SPEED_TEST = 2;
+    private static final int PENDING_SECURITY_CHECK = 3;
+
+    /**
+     * A pending screen is only opened if Wi-Fi connects within this many milliseconds of the tap.
+     */
+    private static final long PENDING_WINDOW_MS = 60_000L;
+
+    private static final String KEY_PENDING_TARGET = "pending_wifi_target";
+    private static final String KEY_PENDING_SINCE = "pending_wifi_target_since";
+
+    /**
+     * The screen waiting for Wi-Fi, and the SystemClock.elapsedRealtime() of the tap that asked
+     * for it.
+     */
+    private int pendingTarget = PENDING_NONE;
+    private long pendingSince;
+
     public static String getTraceTag() { return "bfgbspawo"; }
 
 
@@ -98,8 +127,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is written, so a restored bundle without the key means nothing
+        // was pending.
+        if (pendingTarget != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+            outState.putLong(KEY_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+
+        restorePendingTarget(savedInstanceState);
 
         getTraceTag();
 
@@ -193,35 +235,32 @@
     private void startWifiSpeedUp() {
         WifiStatistics.reportConnectState("一键加速");
         getTraceTag();
-        // Example: Wi-Fi (state 1) opens the speed-up screen through the host Activity; mobile
-        // data (state 2) or no network shows the toast and calls enableWifi instead.
-        if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getRatio();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenWifiConnected(PENDING_SPEED_UP);
     }
 
     private void startSpeedTest() {
         WifiStatistics.reportConnectState("点击测速");
         getTraceTag();
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getRatio();
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenWifiConnected(PENDING_SPEED_TEST);
     }
 
     private void startSecurityCheck() {
         WifiStatistics.reportConnectState("安全检测");
         getTraceTag();
+        openWhenWifiConnected(PENDING_SECURITY_CHECK);
+    }
+
+    private void openWhenWifiConnected(int target) {
+        // Example: Wi-Fi (state 1) opens the speed-up screen through the host Activity at once and
+        // drops any older pending request; mobile data (state 2) or no network remembers the
+        // screen, shows the toast and calls enableWifi, and updateStatus opens it once Wi-Fi
+        // connects within the window.
         if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
+            clearPendingTarget();
+            startTargetActivity(targetActivityOf(target));
         } else {
+            pendingTarget = target;
+            pendingSince = SystemClock.elapsedRealtime();
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             getRatio();
             WifiHelper.enableWifi(getActivity());
@@ -392,6 +431,12 @@
                 .setTextColor(color);
 
         imageView.setImageResource(resId);
+
+        // Only Wi-Fi finishes a request that was waiting; mobile data leaves it pending until
+        // Wi-Fi arrives or the window runs out.
+        if (state == 1) {
+            launchPendingTarget();
+        }
     }
 
     /**
@@ -406,6 +451,61 @@
         getTraceTag();
     }
 
+    /**
+     * Opens the screen that was waiting for Wi-Fi, if any. The request is cleared first so a
+     * repeated state-1 delivery cannot open it twice; an expired request is cleared silently.
+     */
+    private void launchPendingTarget() {
+        if (pendingTarget == PENDING_NONE) {
+            return;
+        }
+        int target = pendingTarget;
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingTarget();
+        if (elapsed < 0 || elapsed > PENDING_WINDOW_MS) {
+            getTraceTag();
+            return;
+        }
+        Class<? extends Activity> activityClass = targetActivityOf(target);
+        if (activityClass != null) {
+            startTargetActivity(activityClass);
+        }
+    }
+
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        // Without a saved key the in-memory request is kept, so a view rebuilt on the same
+        // fragment instance does not lose it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            return;
+        }
+        int target = savedInstanceState.getInt(KEY_PENDING_TARGET, PENDING_NONE);
+        if (targetActivityOf(target) == null) {
+            clearPendingTarget();
+            return;
+        }
+        pendingTarget = target;
+        pendingSince = savedInstanceState.getLong(KEY_PENDING_SINCE, 0L);
+    }
+
+    private void clearPendingTarget() {
+        pendingTarget = PENDING_NONE;
+        pendingSince = 0L;
+    }
+
+    @Nullable
+    private static Class<? extends Activity> targetActivityOf(int target) {
+        switch (target) {
+            case PENDING_SPEED_UP:
+                return WifiSpeedUpActivity.class;
+            case PENDING_SPEED_TEST:
+                return SpeedTestActivity.class;
+            case PENDING_SECURITY_CHECK:
+                return SafetyInspectionActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public static double getRatio() {
         return 0.8204280666947006;
     }
